Restoring a FlexDefaultData from a Parcel fails with an IllegalArgumentException when the stored screen name is missing or is not a ScreenName this build knows. One unrecognised name therefore loses the whole screen, although the class already has UNDEFINED for a screen without a name. A missing body is also restored as an empty string instead of the "{}" that the class uses everywhere else. Restoring should fall back to UNDEFINED and "{}" in these cases. Valid parcels must restore exactly as they do today, and the written layout must not change.

The Parcel constructor turns the stored screen name back into a constant with ScreenName.valueOf(parcel.readString().orEmpty()). The orEmpty() call suggests that a missing string is meant to be tolerated, but it has the opposite effect. It hands valueOf an empty string, no enum constant can have an empty name, and so valueOf throws IllegalArgumentException. A name that is present but unknown to the running build ends the same way. The exception leaves the constructor, so the path, the params, the body and the skeleton are lost together with the name.

The writer stores screenName.name, so within a single build the name always resolves. The risk lies in a parcel that is read by a different build from the one that wrote it, for instance state that the system still holds when the app is replaced by a version that renamed or dropped a constant. Parcels are not meant as long-term storage, so this should be rare. Still, a label that cannot be resolved is a poor reason to refuse the whole object, because the path and the body are still perfectly readable.

The right fallback is already in the class. The primary constructor gives screenName the default ScreenName.UNDEFINED, and FlexDialogCommandProvider creates one of its instances without a screen name and so relies on that default. Consumers therefore already have to cope with UNDEFINED, and a restored object that carries it is not a new kind of state. Returning null is not possible, since the property is not nullable, and picking any other constant would be a guess.

Two inputs show the difference. If the stored string is "PAYMENT_METHODS", a constant that exists, both the present call and the new reader return ScreenName.PAYMENT_METHODS. If it is "PROMO_HUB", and the build has no such constant, valueOf throws today, whereas the new reader returns ScreenName.UNDEFINED and construction goes on to the params. A null string is turned into "" today and throws as well; the new reader returns UNDEFINED before it calls valueOf at all.

The body has a milder form of the same mismatch. A null string becomes "" through orEmpty(), while the primary constructor uses "{}" for a body that nobody supplied. An empty string is not a JSON document, so whatever consumes the body probably cannot treat it as an empty object. The property is a non-null String, so our own writer does not produce this case, and I regard it as a matter of consistency rather than a likely failure. I want the reader and the default argument to share one private constant, so that the two cannot drift apart. A body that was really stored as "" must still come back as "", because only null means that it is missing.

The fields are read purely by position, so the fallback must never change how much is consumed. The screen name reader therefore takes exactly one string from the Parcel before it decides anything, and the params size that follows is still read from the right place. I also keep readString() outside the try block, which then covers only the valueOf call. Catching IllegalArgumentException around the whole constructor would be worse: it would hide errors from the nested readers and would leave nothing to build the object from.

I considered comparing the string with every constant instead of catching the exception. That would work too, but valueOf is already what this constructor uses, and IllegalArgumentException is its documented answer to an unknown name. Changing the writer, for example by storing an ordinal or a version number, is not an option. It would alter the layout, and an ordinal would silently resolve to a different constant after a reordering, which is worse than an unknown name. The writer keeps its output, and I only want a comment there that explains why the name is stored.

The other fallbacks stay as they are. The path has no default in the primary constructor, so an empty string remains the only neutral value for it. The zero flag for the toolbar settings is not a missing value either: it records that the settings were null, so replacing it with the default settings would change valid data. One consequence has to be accepted: if an object restored with UNDEFINED is parcelled again, UNDEFINED is written and the unknown name is gone.

Tests should pin down a full round trip with a known screen name, several params and a custom body, to prove that valid data is unaffected. A hand-written parcel with an unknown name should yield UNDEFINED, and the params, body and isFullScreen that follow it should still be correct, which shows that the read position is intact. Further cases should cover a null name, a null body that gives "{}", and an empty body that stays empty.

@@ -3,6 +3,10 @@
  * and adds a full-screen flag. writeToParcel emits the fields in a fixed order, and the Parcel
  * constructor consumes them in that same order. Nested settings and the skeleton write themselves
  * and are read back through their own CREATOR.
+ *
+ * Reading is lenient where the class has a default to offer: a screen name that is missing or
+ * unknown to this build becomes ScreenName.UNDEFINED, and a missing body becomes "{}". Neither case
+ * changes how much of the Parcel is consumed.
  */
 package ru.yandex.eats.flex.api.model
 
@@ -14,7 +18,7 @@
     override val path: String,
     override val screenName: ScreenName = ScreenName.UNDEFINED,
     override val params: Map<String, String> = mapOf(),
-    override val body: String = "{}",
+    override val body: String = DEFAULT_BODY,
     override val loadingToolbarSettings: FlexLoadingToolbarSettings? = FlexLoadingToolbarSettings.defaultSettings(),
     override val flexSkeleton: FlexSkeleton,
     val isFullScreen: Boolean = false
@@ -22,7 +26,7 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
-        ScreenName.valueOf(parcel.readString().orEmpty()),
+        readScreenName(parcel),
         // Size-prefixed key/value pairs
         parcel.readInt().let { size ->
             LinkedHashMap<String, String>(size).apply {
@@ -33,7 +37,7 @@
                 }
             }
         },
-        parcel.readString().orEmpty(),
+        readBody(parcel),
         // A zero flag marks absent settings
         if (parcel.readInt() == 0) null else FlexLoadingToolbarSettings.CREATOR.createFromParcel(parcel),
         FlexSkeleton.CREATOR.createFromParcel(parcel),
@@ -45,6 +49,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(path)
+            // The constant's name is stored, not its ordinal. A build that has reordered its
+            // constants still finds the right one, and a build that lacks it can tell and falls
+            // back to UNDEFINED.
             writeString(screenName.name)
             // The size comes first so the reader knows how many pairs follow. For example, two
             // params write 2, then key1, value1, key2, value2.
@@ -81,7 +88,32 @@
     }
 
     companion object {
+        // An empty JSON object, used when no body is supplied and when none can be read back.
+        private const val DEFAULT_BODY = "{}"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlexDefaultData> = Creator()
+
+        /**
+         * Reads the screen name written by [writeToParcel]. Always consumes exactly one string, so
+         * the fields after it are read from the right position even when the name is not usable.
+         */
+        private fun readScreenName(parcel: Parcel): ScreenName {
+            val name = parcel.readString() ?: return ScreenName.UNDEFINED
+            return try {
+                ScreenName.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The parcel was written by a build with a constant that this one does not have.
+                ScreenName.UNDEFINED
+            }
+        }
+
+        /**
+         * Reads the body written by [writeToParcel]. Only a missing string is replaced: a body that
+         * was stored as an empty string is returned unchanged.
+         */
+        private fun readBody(parcel: Parcel): String {
+            return parcel.readString() ?: DEFAULT_BODY
+        }
     }
 }
